When the home tab is rebuilt and the pager comes back on a page other than the first, the recorded tab id is still that of the first tab, so tracking routes name the wrong tab. The id should match the page actually shown.

The id in currTabId is written in two situations. When a page is selected, the listener looks up the tab at that position and falls back to 0 if there is none. Once the listener is attached, the field is also given a starting value, and that value is always the id of tabList.get(0), or 0 when the list is empty. The starting value assumes that a freshly built pager shows page 0. ViewPager does not promise this: if it holds a saved position from an earlier view, it returns to that page when its adapter is set. The adapter is probably set just before the listener is registered, so the selection made during the restore never reaches onPageSelected, and the hard-coded first tab wins. The activity builds its route as "index-id_" plus this field, so the mistake goes straight into tracking.

Take tabs with ids 11, 12 and 13 and a pager restored to position 2. Today the field becomes 11 while the third page is on screen, and it stays 11 until the user changes page. If the starting value comes from viewPager.getCurrentItem(), it becomes 13. On a first launch the current item is 0, so the result is 11 both before and after.

I could register the listener before the adapter is set and rely on the restore callback, but a first launch at page 0 need not produce any callback, so an explicit starting value would still be needed. Asking the pager for its position covers both cases. The listener and the starting value then need the same lookup, so I put it in one small static helper that takes the list and the position, and they cannot drift apart again.

With no tabs, the position is 0 and the list size is 0, so the bounds check still gives 0. If the server returns fewer tabs than before, ViewPager clamps the restored position to the last page, and the id follows it. A test should pin down the restored position, the fresh start and the empty list, and check that a later swipe still updates the id.

@@ -172,17 +172,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Falls back to 0 for a page that has no tab, as in the lone-home case.
-                currTabId = position < tabList.size() ? tabList.get(position).getId() : 0;
+                updateCurrTabId(tabList, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the id for the page shown first, since no selection change has happened yet; 0 when
-        // there are no tabs.
-        currTabId = tabList.isEmpty() ? 0 : tabList.get(0).getId();
+        // Sets the id for the page shown now, since the listener has seen no selection yet. The
+        // pager may have restored a saved position in setAdapter, so this is not always page 0.
+        updateCurrTabId(tabList, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the id of the tab shown at the given page position. Falls back to 0 for a page that
+     * has no tab, as in the lone-home case.
+     */
+    private static void updateCurrTabId(List<TabListModel.Tab> tabList, int position) {
+        currTabId = position < tabList.size() ? tabList.get(position).getId() : 0;
     }
 
     @Override
